Paged queries built from SQL files return a single page, but list screens also need the total number of matching rows to show page counts. Today there is no way to get that from the same factory. The only text it exposes is already wrapped with order by and a limit, so counting over it tops out at the page size. Callers would have to load the file a second time and fill every parameter twice. The factory should offer a row-count query over the same filled-in text, without the paging, and a way to run it.

The paging constructor loads the file text through the two-argument constructor. It then overwrites `sql` with "select * from (" + sql + ") yospage", an optional " order by " clause, and " limit " offset,size. After that point the unwrapped text is gone. `addParameter` and `addParameter_SQL` only ever work on `sql`, so the only text a caller can reach is the page query. Counting over it would count at most pageSize rows. To get a real total, a caller has to build a second SQLFactory from the same file and repeat every `addParameter` call. That is easy to get out of step with the page query.

I want the factory to keep the unwrapped text next to the paged one. I add a field, `unpagedSql`, that the paging constructor sets to the loaded text just before it wraps it. The field stays null for the other two constructors, so nothing changes for them. `addParameter_SQL` is the single place all parameter filling passes through, because `addParameter` and `addParameter_in` both end there. So the same replacement of "$name$" is applied to `unpagedSql` whenever it is not null. Both texts then always carry the same values, whatever order the caller fills them in. That fits the existing comment that placeholders can still be filled after paging.

The count text is built on demand in a new `getCountSQL()`. It wraps the unpaged text, or `sql` itself for a factory that was never paged, as "select count(*) total from (...) yoscount". The alternative was to strip the " limit " tail back off `sql` with string surgery. That is fragile, because the inner text can itself contain "limit" or "order by". Building the count when it is asked for also means I never keep a third copy of the text that would need replacing. The count leaves out the order by, which cannot change a count and only costs the database work.

For the constructor that takes text directly, a trailing semicolon is not stripped today. A semicolon inside the count subquery would break it. So `getCountSQL()` trims the inner text and drops one trailing ";", the same rule the file-loading constructor already applies. `getSQL()` and the paged text stay exactly as they are.

To run it, I add `runCountQuery(DBConnect)`, mirroring `runSqlQuery`. It hands the count text to `dbConnect.runSqlQuery(String)`, the same overload callers already use with `factory.getSQL()`. I return the `Rows` as they come rather than pulling out a number, because the way to read a single value from `Rows` would still have to be checked. The caller reads the `total` column. I expect that overload declares `YosException` like the `SQLFactory` one, which still has to be checked.

As an example, take a file with "select * from t where a=$a$" loaded with pageSize 50, pageNumber 2 and pageSorting "id". `getSQL()` gives "select * from (select * from t where a=$a$) yospage order by id limit 50,50", the same as today. After `addParameter("a", "x")`, the new `getCountSQL()` gives "select count(*) total from (select * from t where a='x') yoscount". Before this change, the nearest a caller could get was a count over the page query, which returns 50 or fewer.

For a factory built as new SQLFactory("select id from t;"), `getCountSQL()` gives "select count(*) total from (select id from t) yoscount". `getSQL()` still returns the text with its semicolon.

A test should pin down a few things. Parameters filled after paging show up in both texts. The count text contains neither "order by" nor "limit". A non-paged factory counts its own text with one trailing semicolon removed. `addParameter_in` on a paged factory fills the count text as well. The header comment and the field need a short note so the file's description stays true.

@@ -2,7 +2,8 @@
  * Holds one SQL text, either given directly (an optional sql: prefix is dropped) or loaded from a
  * class path resource under the owner's package. It fills $name$ placeholders by plain text
  * replacement before running. The paging constructor wraps the loaded text in an outer select with
- * an optional order by and a limit.
+ * an optional order by and a limit. A count query over the same filled-in text, without the paging
+ * wrapper, can be taken from any factory to get the total number of rows.
  */
 package common.data;
 
@@ -19,6 +20,8 @@
  */
 public class SQLFactory {
 	private String sql;
+	// Set only by the paging constructor: the text before it was wrapped, kept for the count query.
+	private String unpagedSql;
 
 	public SQLFactory(String sql) {
 		this.sql = sql.startsWith("sql:") ? sql.substring(4) : sql;
@@ -44,6 +47,8 @@
 
 	public SQLFactory(Object owner, String sqlname, long pageSize, long pageNumber, String pageSorting) throws YosException {
 		this(owner, sqlname);
+		// Kept so getCountSQL() counts every row rather than only the current page.
+		unpagedSql = sql;
 		// pageNumber 2 with pageSize 50 gives limit 50,50; placeholders in the inner text can
 		// still be filled afterwards.
 		sql = "select * from (" + sql + ") yospage" + (pageSorting.equals("") ? "" : " order by " + pageSorting) + " limit " + (pageNumber - 1) * pageSize + "," + pageSize;
@@ -64,8 +69,14 @@
 	}
 
 	public void addParameter_SQL(String name, Object value) {
-		// Every occurrence of $name$ is replaced; a name absent from the text changes nothing.
-		sql = sql.replace("$" + name + "$", String.valueOf(value));
+		// Every occurrence of $name$ is replaced, in the unpaged text as well; a name absent from
+		// the text changes nothing.
+		String placeholder = "$" + name + "$";
+		String text = String.valueOf(value);
+		sql = sql.replace(placeholder, text);
+		if (unpagedSql != null) {
+			unpagedSql = unpagedSql.replace(placeholder, text);
+		}
 	}
 
 	public void addParameter_in(String name, String[] values) {
@@ -85,6 +96,23 @@
 		return dbConnect.runSqlQuery(this);
 	}
 
+	/**
+	 * 总行数查询：不含分页的SQL外包一层count，列名为total
+	 */
+	public String getCountSQL() {
+		// A paged factory counts its text without order by and limit; any other counts its whole
+		// text. One trailing semicolon is dropped so the text fits in the subquery.
+		String inner = (unpagedSql == null ? sql : unpagedSql).trim();
+		if (inner.endsWith(";")) {
+			inner = inner.substring(0, inner.length() - 1);
+		}
+		return "select count(*) total from (" + inner + ") yoscount";
+	}
+
+	public Rows runCountQuery(DBConnect dbConnect) throws YosException {
+		return dbConnect.runSqlQuery(getCountSQL());
+	}
+
 	public static InsertSQL createInsertSQL(DBConnect dbConnect, String table) throws YosException {
 		return new InsertSQL(dbConnect, table);
 	}
